In the used-points list, an entry without a date shows the literal text "null年null月null日", and a date that is too short or not numeric crashes the screen. One bad entry should not spoil the history: leave a missing date blank and show an unreadable one as received.

The used-point row cuts year, month and day out of `item.date` by fixed positions and passes them to `String.format`. The safe calls only cover a null date, and they do so badly: all three values become null, and `%d` prints a null argument as the word "null". A non-null date in an unexpected shape is worse, because `substring` throws when the text is too short and `toInt` throws when a slice is not a number. Either exception leaves `getView`, so a single entry can take down the whole screen.

With a null date, the present lines give "null年null月null日", and the new ones give an empty cell. With "2024/04", the year and month slices succeed, but `substring(8, 10)` throws; the new lines show "2024/04". A normal "2024-04-07" gives "2024年4月7日" both before and after.

I check for at least 10 characters before slicing, since the day slice ends at index 10, and I parse with `toIntOrNull`. The formatted text is used only when all three numbers are present. Otherwise the cell takes the raw string, or an empty one for null. Skipping the whole row would be simpler, but it would hide points that were really spent. Catching exceptions around the block would leave the null case wrong. Showing the raw text is better than a blank for a malformed date, because the member may still be able to read it. Rows are recycled through `convertView`, so the date cell has to be assigned in every case; otherwise it could keep the date of another entry.

I do not validate ranges, so a month of 13 is still printed as it is today. The adapter's KDoc promises a parsed date in each row, so it needs to mention the fallback. A test should pin down four dates: a normal one, null, one that is too short, and one of full length with letters in the day position. It should also check that the detail text and points still appear in each of those rows.

@@ -469,8 +469,9 @@
     }
 
     /**
-     * Adapter for used-point rows. Each row shows the parsed date, the detail text (or the title
-     * when the detail is null or empty) and the points.
+     * Adapter for used-point rows. Each row shows the parsed date (or the date text as received
+     * when it cannot be parsed), the detail text (or the title when the detail is null or empty)
+     * and the points.
      */
     private inner class UsedListAdapter internal constructor(mCtx: Context) : BaseAdapter() {
         private var inflater: LayoutInflater? =
@@ -498,17 +499,18 @@
             )
             val item = this.items[position]
             val parsedDate = item.date
-            // Expects the year at characters 0-3, the month at 5-6 and the day at 8-9; toInt drops
-            // leading zeros, so a day of 07 prints as 7.
-            val year = parsedDate?.substring(0, 4)?.toInt()
-            val month = parsedDate?.substring(5, 7)?.toInt()
-            val day = parsedDate?.substring(8, 10)?.toInt()
-            view?.findViewById<TextView>(R.id.textView1)?.text = String.format(
-                "%4d年%d月%d日",
-                year,
-                month,
-                day
-            )
+            // Expects the year at characters 0-3, the month at 5-6 and the day at 8-9; parsing drops
+            // leading zeros, so a day of 07 prints as 7. A null date leaves the cell empty.
+            val fullDate = parsedDate?.takeIf { it.length >= 10 }
+            val year = fullDate?.substring(0, 4)?.toIntOrNull()
+            val month = fullDate?.substring(5, 7)?.toIntOrNull()
+            val day = fullDate?.substring(8, 10)?.toIntOrNull()
+            view?.findViewById<TextView>(R.id.textView1)?.text =
+                if (year != null && month != null && day != null) {
+                    String.format("%4d年%d月%d日", year, month, day)
+                } else {
+                    parsedDate.orEmpty()
+                }
             val detailText = view?.findViewById<TextView>(R.id.textView2)
             val eventDetail = item.detail
             if (eventDetail.isNullOrEmpty()) {
